The variable comparison step can check whether a cached number is strictly less than or strictly greater than an expected value, but it cannot express an inclusive bound. A scenario such as "balance is at least 1000" cannot be written without a workaround. Add "is numerically less than or equal to" and "is numerically greater than or equal to" to that step. They should treat cached numbers and non-numeric values the same way the existing strict comparisons do.

The step behind `compareVariableWithValue` takes its comparison phrase from a fixed alternation in the step regex. It then switches on that phrase. The numeric phrases are "is numerically less than" and "is numerically greater than", and both are strict. To check a boundary, such as "at least 1000", a scenario has to shift the expected value by hand. That means writing "greater than 999", which is wrong for decimal values, or "greater than 999.99", which is fragile. A step that says "or equal to" is undefined today, so the scenario does not run at all. This is a real gap in the step's own vocabulary.

The natural fix follows the existing strict cases. I will add two phrases to the alternation and two matching switch cases. Each case reuses `NUMBER_PATTERN`, strips the comma groups from the cached value, and parses both sides as doubles. The only difference from the strict cases is `<=` and `>=` instead of `<` and `>`. A separate step definition would duplicate the try/catch, the logging and the assertion message, so I prefer to extend the switch. Another idea is to make "is equals to" an extra clause the user combines with a strict check. That would need two steps for one intent and would record two soft assertions.

The order inside the alternation matters for readability more than for correctness. Java's regex backtracks if "is numerically less than" matches first and the following ` "` then fails. I will still put the longer phrases before their shorter prefixes so the intent is obvious. The comment above the switch says the regex admits only "the five listed phrases". With seven phrases that comment becomes false, so I update it.

The edge cases carry over from the strict checks. A cached value that does not match `NUMBER_PATTERN` leaves `result` false, so the step records a failure rather than throwing. A non-numeric expected value against a numeric cached value makes `Double.parseDouble` throw. The surrounding catch then records "Error during screen validation". As before, the expected value's commas are not stripped. The failure message already embeds `comparisonType`, so it reads naturally for the new phrases without change.

Take a cached "1,000" and an expected "1000". Under the present lines, "is numerically greater than or equal to" matches no step definition. The nearest existing phrase, "is numerically greater than", computes 1000.0 > 1000.0, which is false, and the step fails. Under the new lines the inclusive phrase computes 1000.0 >= 1000.0, which is true, and the step passes. Now take a cached "999.5" with "is numerically greater than or equal to" and expected "1000". It gives false and records the comparison-failed message. A cached "abc" with "is numerically less than or equal to" and expected "5" also records a failure, not an exception. Tests should pin down the equal case for both new phrases and the comma-grouped cached value. They should also check that the strict phrases still reject equal values, so the reordered alternation has not changed which case a strict phrase reaches.

@@ -199,7 +199,7 @@
         }
     }
 
-    @And("^check that variable \"([^\"]*)\" (contains|is numerically less than|is numerically greater than|is equals to|is not equals to) \"([^\"]*)\"$")
+    @And("^check that variable \"([^\"]*)\" (contains|is numerically less than or equal to|is numerically less than|is numerically greater than or equal to|is numerically greater than|is equals to|is not equals to) \"([^\"]*)\"$")
     public void compareVariableWithValue(String variable
             , String comparisonType, String expectedValue) {
         if (isStepExecutable()) {
@@ -207,7 +207,7 @@
                 String _cachedValue = String.valueOf(cacheManager.get(variable));
                 log.info("Cached Value: [" + _cachedValue + "] Expected Value: [" + expectedValue + "]");
                 boolean result = false;
-                // The step regex admits only the five listed phrases, so default is not reached
+                // The step regex admits only the seven listed phrases, so default is not reached
                 // through the step text.
                 switch (comparisonType) {
                     case "contains":
@@ -242,6 +242,20 @@
                             result = actualValue > Double.parseDouble(expectedValue);
                         }
                         break;
+                    case "is numerically less than or equal to":
+                        // Same numeric handling as the strict checks, but an equal value also
+                        // passes, e.g. cached 1,000 against expected 1000.
+                        if (_cachedValue.matches(NUMBER_PATTERN)) {
+                            double actualValue = Double.parseDouble(_cachedValue.replaceAll(",", ""));
+                            result = actualValue <= Double.parseDouble(expectedValue);
+                        }
+                        break;
+                    case "is numerically greater than or equal to":
+                        if (_cachedValue.matches(NUMBER_PATTERN)) {
+                            double actualValue = Double.parseDouble(_cachedValue.replaceAll(",", ""));
+                            result = actualValue >= Double.parseDouble(expectedValue);
+                        }
+                        break;
                     case "is not equals to":
                         // Uses the same numeric or text split as the equality case, with the
                         // result inverted.
